Order rows can be swiped to reveal a hidden layer, but the adapter never manages that swipe state. A row left open stays open when its view is recycled, so an unrelated order can appear already swiped. Several rows can be open at the same time. Clearing and reloading the list can bring back rows that are still open. Tapping the surface of an open row opens the order detail screen instead of just closing the row.

Swiped state should follow the order being shown:
- a row bound to an order always starts closed,
- at most one row is open at a time,
- clearing the list leaves nothing open,
- tapping an open row closes it without navigating.

The adapter extends the swipe library's RecyclerView adapter, and every order row holds a SwipeLayout. Yet the only swipe-related thing onBindViewHolder does is call setShowMode with PullOut. Nothing in the bind path, the click listener or clearOrders ever looks at whether a row is open. The SwipeLayout inside a holder keeps whatever position the user last dragged its surface to, and RecyclerView hands that same holder to a different order later.

Take a concrete case. The user swipes open the row at position 2, then scrolls far enough that its holder is recycled for position 14. onBindViewHolder sets the texts for order 14 and a new click listener, but leaves the surface where it was. Order 14 therefore appears with its hidden layer pulled out, although nobody touched it. With the change, binding position 14 closes the layout at once, so order 14 shows closed.

The second case is two swipes in a row. Opening row 3 and then row 5 today leaves both open, because nothing links them. With the change, opening row 5 closes row 3's layout and remembers row 5's layout as the open one.

The third problem is in the foreground click listener, which always builds the intent for ViewOderDetailActivity with "oderId", "isShopper" and "storeId". If row 5 is swiped open and the user taps its visible surface, today they land on the detail screen. The usual expectation is that the tap dismisses the swipe first. After the change, a tap while getOpenStatus() is anything other than SwipeLayout.Status.Close just calls close() and returns. A tap on a closed row behaves exactly as before, with the same extras. Callers will notice this difference, so the task states it.

The base adapter probably offers its own bookkeeping of open rows. As far as I can tell, though, it only works when every bind is routed through it, and it keys its state by position. The clear-and-reload flow and the appended pages would then have to keep those positions consistent. The adapter already talks to SwipeLayout directly, so I prefer to keep the state here.

That state is a single field: the SwipeLayout that is currently open, or null. Using the layout rather than a position fits what I need. The bind code only has to ask whether the holder it is about to reuse is the open one, and closing the previous row needs the layout object itself. I do not try to restore an open row when it scrolls back into view. Opening a layout without animation before it has been laid out is fragile, and showing a rebound row closed is the common behaviour anyway.

The open/close tracking comes from a SimpleSwipeListener, which needs one new import next to the SwipeLayout import. I attach it in onCreateViewHolder, right after the OrderViewHolder is built, not in onBindViewHolder. addSwipeListener adds to a list, so registering in bind would pile up one listener per order a holder has ever shown. onOpen closes the previously open layout with an animated close() when it is a different layout, then stores the new one. onClose clears the field only if the closing layout is still the one stored.

The ordering there matters. When row 5 opens, row 3's close() is animated, so row 3's onClose probably arrives after the field already points at row 5. The identity check keeps that late callback from wiping out row 5. If the callback happened to come synchronously, the field would be nulled and then set to row 5 straight after, with the same result.

In onBindViewHolder I close the layout with close(false, false), meaning no animation and no listener dispatch. Skipping the animation avoids a visible slide-shut on a row that is just scrolling in. Skipping dispatch means onClose will not fire for it. So before closing I check whether this holder's layout is the stored open one and clear the field myself. Otherwise the field would point at a layout that now shows another order, closed, and the next opening would try to close it again. That would be harmless but wrong bookkeeping.

clearOrders calls notifyDataSetChanged after emptying the shared list. The views that were on screen go back to the pool, and any of them may still be open. I set the field to null there. Any holder reused later passes through the bind-time close anyway. The javadoc already explains that isLoading is left as it was, and I extend it to say that open rows are forgotten, so the comment stays accurate.

Edge cases are few. Loading rows use LoadMoreAdapter.ProgressViewHolder, have no SwipeLayout, and never reach the OrderViewHolder branch, so they get neither the listener nor the close call. addOrders only appends at the end and shifts no bound rows, so it needs nothing. getSwipeLayoutResourceId and the paging fields are untouched, and the calls made by the activity behave as they do now. setStoreId, setLoadMoreListener, clearOrders, addOrders, resetLoading and getItemCount keep their signatures and results.

A test should cover four things. First, a row swiped open and then recycled to another position is bound in the closed state. Second, opening a second row closes the first. Third, tapping the surface of an open row starts no activity while tapping a closed row still does. Fourth, after clearOrders and a new addOrders page, no row appears open.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.valtatec.R;
@@ -73,6 +74,11 @@
      * also affects rows that are already bound.
      */
     private int storeId;
+    /**
+     * The swipe layout of the one order row that is currently swiped open, or null when every row
+     * is closed. Opening another row closes this one, and rebinding or clearing forgets it.
+     */
+    private SwipeLayout openLayout;
 
 
     public OrderHistoryAdapter(BaseActivity activity, List<Order> orders, RecyclerView recyclerView, boolean isShopper) {
@@ -128,7 +134,28 @@
         if (viewType == TYPE_ITEM) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.item_order_history, parent, false);
-            return new OrderViewHolder(view);
+            final OrderViewHolder holder = new OrderViewHolder(view);
+            // Registered once per holder rather than per bind, so a recycled row does not collect
+            // a listener for every order it has shown.
+            holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Only one row stays open: opening this one closes the row opened before it.
+                    if (openLayout != null && openLayout != layout) {
+                        openLayout.close();
+                    }
+                    openLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A late close of an earlier row must not forget the row opened after it.
+                    if (openLayout == layout) {
+                        openLayout = null;
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_LOADING) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.layout_loading_item, parent, false);
@@ -153,6 +180,13 @@
             // In PullOut mode the hidden layer slides in alongside the row surface as the row is
             // swiped.
             orderViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // A recycled holder may still be swiped open from the order it showed before, so the
+            // row is closed at once, without animation or listener calls, before it shows this
+            // order. If it was the open row, nothing is open any more.
+            if (openLayout == orderViewHolder.swipeLayout) {
+                openLayout = null;
+            }
+            orderViewHolder.swipeLayout.close(false, false);
 
             orderViewHolder.name.setText(order.getCustomerName());
             orderViewHolder.phone.setText(order.getPhoneNumber());
@@ -179,6 +213,12 @@
             orderViewHolder.foreground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is swiped open only closes it; the detail screen opens
+                    // on a tap while the row is closed.
+                    if (orderViewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        orderViewHolder.swipeLayout.close();
+                        return;
+                    }
                     Intent intent = new Intent(activity, ViewOderDetailActivity.class);
                     intent.putExtra("oderId", order.getId());
                     intent.putExtra("isShopper", isShopper);
@@ -254,9 +294,11 @@
 
     /**
      * Empties the caller's list too, since it is the same list. isLoading is left as it was, so
-     * resetLoading may still be needed before the next page can be requested.
+     * resetLoading may still be needed before the next page can be requested. Any open row is
+     * forgotten, so the refreshed list starts with every row closed.
      */
     public void clearOrders() {
+        openLayout = null;
         this.orders.clear();
         notifyDataSetChanged();
     }
